The banner keeps reloading on its timer even when nobody can see it. If the view is set to GONE or INVISIBLE, or sits inside a hidden parent, while the host activity stays resumed, every interval still fetches and shows a new ad into an invisible view. That wastes requests and reports showings that never reached the screen. Hosts need an opt-in way to hold the refresh cycle while the banner is hidden and pick it up again when it is shown, still honouring the interval. Views that do not opt in should behave exactly as they do now.

Today the things that stop the refresh cycle are the host lifecycle, cancelRefresh, detach, a finishing or destroyed activity and a missing loader. ON_PAUSE drops the pending run and ON_RESUME calls refreshAd again. Nothing in refreshAd looks at the view's own visibility. Once a run has been posted with postDelayed, it fires every intervalMillis and goes through the throttle to a fresh showSplashAd, whether the view is VISIBLE, hidden by an ancestor, or in a window that is not shown. The host has no hook to change that short of calling cancelRefresh and remembering to restart by hand.

I want an opt-in switch, setPauseWhenHidden. It is off by default, so existing layouts, autoLoad and every current call keep their exact behaviour. Two private booleans carry the state: pauseWhenHidden for the setting, and pausedWhileHidden to record that the cycle was stopped because the view was hidden. The second flag matters because a visibility change must only restart a cycle that was actually running. It must not start loading in a view where refreshAd was never called, or where the caller used cancelRefresh. For that reason cancelRefresh also clears it.

The check sits at the top of refreshAd, before the throttle. When the option is on and the view is not on screen, refreshAd removes any pending messages, sets pausedWhileHidden and returns without touching lastLoadTime. "On screen" means isShown() together with getWindowVisibility() == VISIBLE. isShown covers the view and its ancestors, and the window check covers a window that is present but hidden.

I considered cancelling the pending run directly when the view becomes hidden. I chose to let the run that is already queued fire and find the view hidden. That keeps a single place that decides to stop, and a hide followed by a show before the run is due changes nothing at all. The cost is at most one extra wake-up.

Restarting happens in onVisibilityChanged and onWindowVisibilityChanged, which both call resumeIfShown. If the option is on, the cycle was paused and the view is now on screen, that method clears the flag and calls refreshAd. Because lastLoadTime was kept, the throttle still applies. Take an interval of 30000 and a last load at uptime 100000. A resume while hidden at 105000 pauses the cycle, and showing the view at 112000 reposts the remaining 30000 − 112000 + 100000 = 18000 ms. The next load therefore lands at 130000, just as it would have without the hide. Now take a view hidden at 110000 whose queued run fires at 130000. Today that run loads an ad into the hidden view and posts another for 160000. With the option on it loads nothing and stops. When the view is shown at 145000, 45000 ms have passed, which is at least 30000, so it loads at once. Turning the option off while the cycle is paused also clears the flag and calls refreshAd, so the cycle is not left stuck.

On ordering: the new fields have no initialisers, and resumeIfShown tests the booleans before doing anything else. Any visibility callback that arrives during construction, before handler is assigned, therefore does nothing. Another ordering point is attach. onWindowVisibilityChanged probably runs after onAttachedToWindow has re-added the lifecycle observer, and the observer may itself deliver ON_RESUME. If both end up calling refreshAd, the throttle turns the second call into a repost of the remaining time, so there is no double load. Detach leaves pausedWhileHidden alone. A view reattached and shown then resumes, which matches how the lifecycle observer already reloads a reattached view.

The overrides need android.view.View for the onVisibilityChanged signature, so that import comes along. I keep them protected, as View declares them.

A test should pin down several cases. With the option off, a hidden view still reloads on schedule. With it on, a run that fires while the view is GONE loads nothing and posts nothing. Setting the view VISIBLE after the interval loads at once, and setting it VISIBLE inside the interval posts only the remainder. cancelRefresh followed by hide and show loads nothing. A view that never called refreshAd does not start loading when it is shown.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,6 +67,16 @@
      * the attribute is absent.
      */
     private final String adCode;
+    /**
+     * Set by setPauseWhenHidden. When true, refreshAd loads nothing while the view or its window
+     * is hidden.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * True while the cycle is stopped because refreshAd ran when the view was hidden. Showing the
+     * view again restarts it; cancelRefresh clears it.
+     */
+    private boolean pausedWhileHidden;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -123,6 +134,43 @@
         }
     }
 
+    /**
+     * When enabled, a refresh that falls due while this view or its window is hidden is skipped
+     * and the cycle waits; it picks up again as soon as the view is shown. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        this.pauseWhenHidden = pause;
+        if (!pause && pausedWhileHidden) {
+            pausedWhileHidden = false;
+            refreshAd();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfShown();
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // Restarts a cycle that refreshAd stopped because the view was hidden. The throttle in
+    // refreshAd still applies, so a quick hide and show only reposts the remaining time.
+    private void resumeIfShown() {
+        if (pauseWhenHidden && pausedWhileHidden && isOnScreen()) {
+            pausedWhileHidden = false;
+            refreshAd();
+        }
+    }
+
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
     }
@@ -135,6 +183,7 @@
         handler.removeCallbacksAndMessages(null);
         trackEvent(0.36239052f, -1007622414452652968L);
         lastLoadTime = 0;
+        pausedWhileHidden = false;
     }
 
     /**
@@ -150,6 +199,13 @@
     public void refreshAd() {
         long time = SystemClock.uptimeMillis();
         ratioOf(true, -4518454900446528125L, 0.5496576733729749);
+        // A hidden view stops the cycle here without touching lastLoadTime; resumeIfShown
+        // restarts it once the view is shown again.
+        if (pauseWhenHidden && !isOnScreen()) {
+            handler.removeCallbacksAndMessages(null);
+            pausedWhileHidden = true;
+            return;
+        }
         // 如果上次刷新时间未到，则按照剩余时间发起刷新
         if (lastLoadTime != 0 && (time - lastLoadTime) < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
